When the server request that follows a WeChat login or bind authorisation ends in an error, the screen shows a toast and closes at once. A brief network drop therefore throws away an authorisation the user has just given, and they must go through WeChat again. Let the user choose between sending the same request again and giving up, for both login and bind. Giving up, by button or by the back key, should end with the toast and close as today. If the screen is already closing when the error arrives, today's behaviour should stay.

Both server calls in this activity treat an error as the end of the flow. In the login callback, onError dismisses the loading popup, shows a toast and calls finish. In the bind callback, onError shows the toast and calls finish without touching the popup. Neither gives the user any say, although by then they have already left the app, approved the request in WeChat and come back.

What gets lost is the auth code in resp1.code. If the error is a dropped connection, the code has probably never reached the server and could still be used. Closing the screen discards it, and the only way forward is a second trip through WeChat for a new one. The need is simply to keep resp1 alive a little longer and let the user decide whether to send it again.

I prefer asking to retrying silently. An automatic second attempt fires straight into the same network drop, and it would also need a limit and a delay that nothing here suggests. A question puts the timing in the user's hands: they can wait for the signal to return and then press the button. It also needs no counter. If the server has already consumed the code or the code has expired, the next attempt most likely brings a refusal from the server, and the user can give up at any point.

For the repeat itself I want to run the same handler with the same resp1 rather than copy the request into a second place. The response still carries ERR_OK, so the handler shows the loading popup and sends the same code as before. The login and bind flows differ only in which handler runs and in the wording of the question, so one private method, offerRetry, can take a message and a Runnable and serve both. That keeps the success callbacks out of this work entirely.

Take a login whose code is "abc" and whose request fails. Under the present lines the popup is dismissed, the toast appears and the activity finishes, so "abc" is gone. Under the new lines the popup is dismissed and a dialog asks whether to retry. Pressing 重试 calls handleLoginResult with the same response, and wxLogin is submitted with "abc" again. Pressing 取消 shows the toast and finishes, which is the ending the user gets today, only one step later.

A bind with code "xyz" has one extra wrinkle. Its onError leaves the loading popup up, which hardly matters while finish follows immediately. Once the activity stays open for a question, that popup would sit together with the dialog, so it has to be dismissed first. I guard that call with isDestroyed, because dismissing a popup whose window has already been torn down may throw, and the present bind path carries no such risk. Login already dismisses unconditionally, and I leave that as it is.

The activity may be on its way out when the error arrives, since a request can outlive the screen that started it. Showing a dialog on a finishing or destroyed activity can throw a bad token exception. So offerRetry checks isFinishing and isDestroyed first, and in either case goes directly to the toast and finish. That means no question in this situation, which is the right trade: there is no screen left to ask it on, and the outcome matches what happens now.

Giving up has two routes, the negative button and the back key, and they must not drift apart. The negative button therefore calls cancel on the dialog, and the cancel listener does the closing through a small closeAfterFailure method, so both routes end in the same place. I also turn off cancelling by a touch outside the dialog. A stray tap should not throw away the very authorisation this is meant to save.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy, next to the AccountCache release. Dismissing is deliberately different from cancelling: it does not fire the cancel listener, so no toast or extra finish comes from teardown. The field is null whenever no request has failed, so onDestroy needs the null check.

I use the platform AlertDialog because it needs no particular theme on the activity and no new dependency. The message and button texts are literals in Chinese, the language of the app's own comments on these flows. String resources would be tidier, but they would pull a second file into a small change. One assumption should be checked: LoadingView has to accept showPopup again after dismissPopup. It is probably fine, given that one instance is shared between the two handlers, but the retry path depends on it.

Nothing outside the two error callbacks should behave differently. OrderTest builds the activity through Robolectric and passes an empty mini-program response to onResp. That makes no login or bind request, so no dialog is created and the test gets what it gets today. The opening comment of the file says most paths end in finish; that remains true, but it should now mention the offer to send a failed request again.

A test should make the login request fail and check that a dialog is showing and the activity is not finishing. Pressing the positive button should produce a second request with the same code, and pressing the negative button or cancelling should leave the activity finishing. The same pair is worth having for bind, together with a check that the loading popup is gone while the question is up. One more case should finish the activity before delivering the error and confirm that no dialog appears. Finally, destroying the activity with the question open should dismiss the dialog without running the cancel path.

@@ -5,11 +5,14 @@
  * into a PayResult on EventBus and finishes for anything else. On a successful login the auth code
  * goes to the server: a success code with a token stores it and opens the main screen, and a
  * second code with openid and unionid opens the bind screen. AccountCache is initialised in
- * onCreate and released in onDestroy. Most paths end in finish.
+ * onCreate and released in onDestroy. A login or bind request that ends in an error can be sent
+ * again from a retry dialog. Most paths end in finish.
  */
 package com.valrovex.yipei.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
 	 * Created lazily on the first ERR_OK and shared by the login and bind handlers.
 	 */
 	private LoadingView loadingDialog;
+	/**
+	 * The latest retry question; null until a login or bind request has failed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +104,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismiss, unlike cancel, does not run the give-up path.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		AccountCache.release(this);
 	}
 
@@ -149,6 +160,47 @@
 	}
 
 	/**
+	 * Asks whether a failed login or bind request should be sent again. Giving up, or an activity
+	 * that is already closing, ends the flow with the toast and finish.
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		// The error can arrive after finish, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			closeAfterFailure();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeAfterFailure();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeAfterFailure() {
+		ToastUtil.logInfo(this, "");
+		finish();
+	}
+
+	/**
 	 * 用户授权结果
 	 **/
 	private void handleLoginResult(SendAuth.Resp resp1) {
@@ -175,8 +227,13 @@
 					@Override
 					public void onError(ERR err) {
 						loadingDialog.dismissPopup();
-						ToastUtil.logInfo(WXEntryActivity.this, "");
-						finish();
+						offerRetry("登录请求失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								// resp1 still carries ERR_OK, so this sends the same code again.
+								handleLoginResult(resp1);
+							}
+						});
 					}
 
 					@Override
@@ -250,8 +307,16 @@
 				ApiRequests.wxBindInfo(resp1.code).submit(new ResponseCallback<ResponseData<String>>() {
 					@Override
 					public void onError(ERR err) {
-						ToastUtil.logInfo(WXEntryActivity.this, "");
-						finish();
+						// The popup must not stay up beside the retry question.
+						if (!isDestroyed()) {
+							loadingDialog.dismissPopup();
+						}
+						offerRetry("绑定请求失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								handleBindResult(resp1);
+							}
+						});
 					}
 
 					@Override
